Setting up a baptism search for one thing at a time is clumsy. Searching for a single event day, a whole calendar year or one document number means setting both ends of a range by hand: two criteria, two dates or strings, and an easy chance to get one end wrong, such as a mistyped 31 December. Callers want one-call ways to fill these paired bounds. The criteria, their order and what the search reads must stay as they are. An impossible year should be refused at once rather than producing a malformed date.

The expression exposes every criterion as a public field, final except for the five inherited person criteria. The constructor creates them in the order the search reads them. Ranges are always two separate criteria: documentNumberFrom with documentNumberTo, and eventDateStart with eventDateEnd. A caller who wants baptisms on one day, in one year or with one document number has to set both halves. For a year that means building two java.sql.Date values from strings, as the test already does for eventDateEnd with "2010-12-31". Nothing on the class says the two halves belong together, and nothing stops a caller from setting one and forgetting the other.

The gap belongs to this class, not to the DAO. The search binds eventDateStart, eventDateEnd, documentNumberFrom and documentNumberTo as parameters of their own. So the search already handles "from X to X" correctly, and all that is missing is a convenient way to say it. I want three small public methods after the constructor. The first takes a Date for a single day and puts the same value into both date bounds. The second takes an int year and sets 1 January and 31 December of that year. The third takes a String and puts it into both document number bounds. They only call setValue on criteria that already exist, so the set of criteria, their keys and labels, and the order given by the addCriterion calls all stay untouched. Expression.toString and the parameter order of the search therefore do not change.

I considered a new criterion such as an "eventyear" key. That would change the text toString produces and the list of criteria. It would also need a matching parameter in f_search_baptism and a new bind in MBaptism.search, so it would reach well beyond this file. A helper that fills the existing bounds gives callers the same result with none of that. I also considered overloads that take strings and parse them, but the criteria hold java.sql.Date, and taking a Date keeps the parsing decision with the caller, the way the test already does it.

The year helper needs java.sql.Date, so the file gains that import. It builds the two dates with Date.valueOf and a "%04d-01-01" or "%04d-12-31" format. Zero-padding keeps a year such as 950 in the yyyy-mm-dd shape Date.valueOf accepts. Years below 1 or above 9999 cannot be written that way. Instead of leaving Date.valueOf to fail with a message about a date string the caller never wrote, the method checks the range first and throws IllegalArgumentException naming the year. This validation lives only in the new method and changes nothing for existing callers.

For the single-day and document-number helpers, null is worth thinking about. Passing null simply stores null in both bounds, which is probably how a criterion is cleared. That gives callers a symmetric way to reset the pair. The document number helper passes the string through unchanged, and the search already applies Util.emptyToNull to both bounds, so an empty string behaves the same as before: no limit. I also extend the class comment so the helpers are documented next to the note about the inherited person criteria, and so it is clear they only fill criteria the search already reads.

For example, today a caller who wants 2010 writes two setValue calls with Date.valueOf("2010-01-01") and Date.valueOf("2010-12-31"). After the change, setEventYear(2010) leaves eventDateStart at 2010-01-01 and eventDateEnd at 2010-12-31, exactly the values the hand-written version produces. setDocumentNumber("12") leaves documentNumberFrom and documentNumberTo both at "12". setEventYear(0) and setEventYear(10000) now throw IllegalArgumentException before any criterion is touched, so a half-set range cannot occur.

A test should check that setEventYear(2010) sets the two bounds to those exact dates. It should check that setEventDate with one day makes start and end equal, and that null clears both. It should check that setDocumentNumber fills both string bounds, and that the years 0 and 10000 are rejected while eventDateStart and eventDateEnd stay unset. It would also be worth running the existing search test with setEventYear in place of the manual eventDateEnd call, to confirm the DAO sees the same parameters either way.

@@ -4,9 +4,14 @@
  */
 package eelk.koguja.lib.search;
 
+import java.sql.Date;
+
 /**
  * The five person criteria are inherited non-final fields of IndividualEventExpression, and this
  * constructor is what creates and registers them.
+ * <p>
+ * The paired bounds for the event date and the document number can also be set together with the
+ * helper methods below, which only fill the same criteria the search already reads.
  */
 public class BaptismExpression extends IndividualEventExpression
 	{
@@ -63,4 +68,37 @@
 		participantFirstName = addCriterion(new CriterionStr("participantfirstname", "participantfirstname"));
 		participantLastName = addCriterion(new CriterionStr("participantlastname", "participantlastname"));
 		}
+
+	/**
+	 * Limits the search to events on the given day by setting both eventDateStart and eventDateEnd
+	 * to it. A null day clears both bounds.
+	 */
+	public void setEventDate(Date day)
+		{
+		eventDateStart.setValue(day);
+		eventDateEnd.setValue(day);
+		}
+
+	/**
+	 * Limits the search to events in the given calendar year, from 1 January to 31 December.
+	 * Years outside 1 to 9999 are rejected with IllegalArgumentException and leave both bounds as
+	 * they were.
+	 */
+	public void setEventYear(int year)
+		{
+		if (year < 1 || year > 9999)
+			throw new IllegalArgumentException("Invalid year: " + year);
+		eventDateStart.setValue(Date.valueOf(String.format("%04d-01-01", year)));
+		eventDateEnd.setValue(Date.valueOf(String.format("%04d-12-31", year)));
+		}
+
+	/**
+	 * Limits the search to one document number by setting both documentNumberFrom and
+	 * documentNumberTo to it. A null number clears both bounds.
+	 */
+	public void setDocumentNumber(String number)
+		{
+		documentNumberFrom.setValue(number);
+		documentNumberTo.setValue(number);
+		}
 	}
